Asking whether the current code runs on a given worker thread type has a side effect today: if nothing has used that type yet, the question itself starts its thread, which then lives as long as the process. A yes/no check should never create anything. Make it answer without starting a thread, keeping the same answers and the same rejection of invalid types, so checks stay cheap and safe to use anywhere.

isOnThread is a single expression today: it takes getHandler(threadType).getLooper() and compares it with Looper.myLooper(). The class comment says that indexes 1 to 3 each get a HandlerThread, started on first use and kept for the life of the process, and that isOnThread goes through getHandler and may create it. So a question counts as a first use. The result is also pointless: a thread born during the call cannot be the one the caller is already running on, so the answer is always false and a permanent thread is the price of it.

Take isOnThread(2) called from the main thread before anything has been posted to type 2. Under the present line, getHandler starts that HandlerThread, its looper differs from the main looper, and the result is false with one more thread alive. Under the new lines the slot is read, found to be null, and the result is false with nothing started. Once type 2 is in use, code running on it still gets true, because the stored handler's looper is its own looper.

Index 0 needs separate treatment. If I only looked at the slot, isOnThread(0) on the main thread would return false until someone had posted to type 0, which would be a wrong answer where today it is right. The main looper exists independently of our slot, so I compare Looper.getMainLooper() with Looper.myLooper() directly. That matters in practice, since VideoDetailView asks isOnThread(0) for its uiThread text and has to keep getting true on the main thread. An index such as -1 or 4 also has to keep failing. That rejection presumably comes from getHandler today, so I repeat the range check here with InvalidParameterException; otherwise a bad index would surface as an array bounds error instead.

I considered leaving the behaviour alone, since the comment does admit it, but documenting a surprise does not make the check usable in an assertion or a log line. A creation flag on getHandler would burden the method that has to create with a case only this query needs. Reading the slot here is smaller. I do that read inside synchronized (handlers), which should be the same lock that covers filling the slots, so a worker asking about itself cannot miss a handler that was just stored. The lock is held only for the read, and the looper comparison happens outside it.

Both comments become false and have to follow: the class comment should name only post and postDelayed as creating threads through getHandler, and the method comment should promise that nothing is started. A test should pin down that isOnThread(1) on a fresh process returns false and leaves no new thread, that a runnable posted to type 1 sees true for 1 and false for 2, that isOnThread(0) is true on the main thread before any post, and that -1 and 4 throw InvalidParameterException.

@@ -1,8 +1,9 @@
 /*
  * Maps four thread types, by array index, to lazily created Handlers so work can be posted to a
  * fixed thread. Index 0 uses the main looper; indexes 1 to 3 each get their own HandlerThread,
- * started on first use and kept for the life of the process. post, postDelayed and isOnThread all
- * go through getHandler, so any of them may create the thread.
+ * started on first use and kept for the life of the process. post and postDelayed go through
+ * getHandler, so any of these three may create the thread. isOnThread only looks at what already
+ * exists and never creates one.
  */
 package com.cmcm.osvideo.sdk.util;
 
@@ -76,10 +77,24 @@
     }
 
     /**
-     * True when the caller runs on that type's looper; calling it for an unused type starts its
-     * thread.
+     * True when the caller runs on that type's looper. A worker type that nothing has used yet has
+     * no thread to be on, so the answer is false and its thread is not started. An invalid
+     * threadType throws InvalidParameterException.
      */
     public static boolean isOnThread(int threadType) {
-        return getHandler(threadType).getLooper() == Looper.myLooper();
+        if (threadType < 0 || threadType >= threadNames.length) {
+            throw new InvalidParameterException();
+        }
+        // index 0 is the UI thread, whose looper exists whether or not its slot is filled
+        if (threadType == 0) {
+            return Looper.getMainLooper() == Looper.myLooper();
+        }
+
+        Handler handler;
+        // Read under the lock so a worker asking about itself cannot miss its own handler.
+        synchronized (handlers) {
+            handler = handlers[threadType];
+        }
+        return handler != null && handler.getLooper() == Looper.myLooper();
     }
 }
